The LM engine tests can only prove that a callback arrives. Nothing can check that one does not arrive. A refused join might still report a room state. A denied microphone might still deliver a captured frame. An unsubscribed video might keep decoding, or the client might hear the pod after leaving. A message might be delivered twice. All of these pass today, because the checks just take the first matching event and ignore the rest. The suite needs a way to assert that a matching callback stays absent for a short window. The existing tests should use it wherever silence is the expected outcome.

Today the only way to look at the recorded callbacks is `await`. It takes the shared `events` list's lock and scans for the first entry with the given name that satisfies the predicate. It removes that entry and returns it. If nothing matches, it waits on the list's monitor until a deadline fixed at 5000 ms after entry, then throws "no <name> among <names>". That is a good tool for "this must happen". It has no converse: every other event simply stays queued unless a later `await` takes it.

Because of that, several tests claim more in their names and comments than they check. `joinWithoutTokenIsRefusedWithItsCode` confirms that `joinRoom` returns -2 and that an `onError` with -4005 arrives. If the engine also reported an `onRoomStateChangedWithReason` for the refused join, the test would still pass. `capturesTheMicrophoneOnceAllowedAndPublishesIt` confirms the FAILED/NO_PERMISSION state without permission. It never checks that no `onFirstLocalAudioFrameCaptured` slipped out before permission was granted. `leavesTheRoomAndDestroysTheEngine` checks that the pod hears nothing after the leave, but not the other direction.

The missing piece is a negative wait: watch for a matching event for a bounded quiet window, and fail if one is already queued or shows up during that window. It must not take anything, so a later `await` in the same test still sees every event. Otherwise a negative check placed between two positive ones could swallow an event the second one needs.

I model it directly on `await`'s loop, which already handles the awkward parts. It holds the `events` lock, scans, computes the time left against a single deadline and calls `events.wait(left)`. The proxy's `synchronized (events)` block calls `notifyAll` after each add, so every new callback wakes the waiter for a rescan. The only differences are what happens on a match and on timeout. A match throws an `AssertionError` naming the event and its arguments. Reaching the deadline simply returns. I use `Arrays.deepToString` for the message so any byte-array argument prints its contents rather than an identity hash.

I considered using `await` with a short timeout and catching the `AssertionError`. That inverts the meaning of a failure, and on the unhappy path it removes the offending event. It also needs a timeout parameter on `await` anyway. A separate helper with its own loop is clearer and leaves `await`'s behaviour exactly as it is.

The two durations become named constants, so the long positive wait and the short negative window sit side by side. `AWAIT_MS` is 5000, the value `await` uses today, so positive waits keep their single 5 s deadline. `QUIET_MS` is 500, long enough for an asynchronous callback from the native stand-in to land, yet short enough that a handful of uses adds only a few seconds to the run. The helper gets a full form with name, predicate and window. It also gets shorter overloads for "any event of this name" and "matching events in the default window", mirroring the pair of `await` overloads. I update the class comment to describe the new helper alongside `await`.

With the helper in place, I tighten the tests only where silence is the documented outcome, and drop no existing assertion.

In `userMessagesGoBothWays`, after "hello client" is taken from the queue, no second `onUserMessageReceived` carrying the same text may appear, so each raw message is delivered once. The predicate compares with `"hello client".equals(e[2])` so a null argument cannot throw.

In `unsubscribesPausesAndResumesTheSubscribedStreams`, the window goes between the STOPPED state and the resubscribe: no `onFirstRemoteVideoFrameDecoded` may arrive while video is unsubscribed. `joined` already removed the first decoded event, so any such event in the queue now would be a fresh one. That is exactly what must not happen before `subscribeStream` is called again. The comment that follows, about the resubscribe needing a fresh event, stays true.

In `leavesTheRoomAndDestroysTheEngine`, the pod stand-in probably still accepts a `sendRaw` after the client has left, as it does after the join. After it sends "late from pod", no `onUserMessageReceived` may reach the handler. That makes the "out of the room" check two-way instead of covering only the client-to-pod side.

In `joinWithoutTokenIsRefusedWithItsCode`, right after the -4005 `onError` is taken, no second `onError` with -4005 may follow, so a refused join reports its code once. The second join reports -4004, not -4005, so it cannot trip that check. At the end, no `onRoomStateChangedWithReason` of any kind may be queued or arrive. Nothing in this test removes room-state events, so one check there covers both refused joins. `e[3].equals(-4005)` autoboxes the literal to an Integer, the same way the existing predicates compare against the constants.

In the microphone test, the refusal also means no `onFirstLocalAudioFrameCaptured` before permission is granted. The later `await` for that event after `grantPermissions` then proves the frame comes from the allowed capture, not from the refused one.

Two examples show the difference. Suppose the engine emitted `onError` twice with -4005 for the null-token join. Under the present lines, `await("onError")` takes the first, the assertion on index 3 sees -4005, and the duplicate stays queued until the second `await("onError")` takes it and the -4004 assertion fails, away from the join that caused it. Under the new lines, the quiet-window check finds the queued duplicate on its first scan and fails with a message beginning "unexpected onError with [onError, ...". Now suppose the engine behaves correctly: after the only error is taken, the queue holds no `onError`. The helper scans, finds nothing, waits the 500 ms window, then returns, and the test goes on to the -4004 join.

Two edge cases matter. The helper must consider events queued before it was called, not only those arriving during the window. The initial scan inside the loop handles that, since it runs before the first `wait`. Spurious wakeups and wakes for unrelated events only cause a rescan against the same deadline, so the window never stretches. A negative result is bounded by the window: a callback arriving after 500 ms would go unnoticed. That is the accepted trade-off for a quiet-window check, and it is why the check sits right after the action whose silence it asserts.

@@ -5,7 +5,9 @@
  * monitor until a matching entry appears, removing it so a later wait for the same name needs a
  * new event. Most tests go through joined, which creates the engine, binds a SurfaceView canvas
  * for the pod's stream, joins with a token and waits for the first decoded frame. destroyEngine
- * runs after each test, so create then returns a new engine.
+ * runs after each test, so create then returns a new engine. assertNoEvent is the converse of
+ * await: it watches the same list for a short quiet window and fails if a matching entry is
+ * already queued or arrives, taking nothing, so later awaits still see every event.
  */
 package com.bytedance.llama.cllama.engine;
 
@@ -41,6 +43,11 @@
      * The local user id in every room key and room list.
      */
     private static final String CLIENT = "client_1";
+
+    /** How long await waits, in total, for a matching event. */
+    private static final long AWAIT_MS = 5000;
+    /** How long assertNoEvent watches, by default, for an event that must not come. */
+    private static final long QUIET_MS = 500;
 
     /** Every handler callback, as its name followed by its arguments. */
     private final List<Object[]> events = new ArrayList<>();
@@ -72,8 +79,8 @@
 
     /** Waits for (and takes) the first event of that name whose arguments match. */
     private Object[] await(String name, Predicate<Object[]> match) throws InterruptedException {
-        // One 5 s deadline spans every wakeup, not 5 s per wait.
-        long deadline = System.currentTimeMillis() + 5000;
+        // One AWAIT_MS deadline spans every wakeup, not AWAIT_MS per wait.
+        long deadline = System.currentTimeMillis() + AWAIT_MS;
         synchronized (events) {
             while (true) {
                 for (Object[] event : events) {
@@ -97,6 +104,39 @@
 
     private Object[] await(String name) throws InterruptedException {
         return await(name, e -> true);
+    }
+
+    /**
+     * Fails if an event of that name whose arguments match is already queued or arrives within
+     * quietMs. Nothing is taken, so a later await still sees every event.
+     */
+    private void assertNoEvent(String name, Predicate<Object[]> match, long quietMs)
+            throws InterruptedException {
+        // As in await, one deadline spans every wakeup.
+        long deadline = System.currentTimeMillis() + quietMs;
+        synchronized (events) {
+            while (true) {
+                // The first scan also covers events queued before the call.
+                for (Object[] event : events) {
+                    if (event[0].equals(name) && match.test(event)) {
+                        throw new AssertionError("unexpected " + name + " with " + Arrays.deepToString(event));
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                events.wait(left);
+            }
+        }
+    }
+
+    private void assertNoEvent(String name, Predicate<Object[]> match) throws InterruptedException {
+        assertNoEvent(name, match, QUIET_MS);
+    }
+
+    private void assertNoEvent(String name) throws InterruptedException {
+        assertNoEvent(name, e -> true, QUIET_MS);
     }
 
     /**
@@ -199,6 +239,8 @@
         Object[] binary = await("onUserBinaryMessageReceived", e -> ((byte[]) e[2]).length == 2);
         assertEquals("pod_msg", ((LMRemoteStreamKey) binary[1]).userId);
         assertArrayEquals(new byte[]{9, 8}, (byte[]) binary[2]);
+        // Each raw message is delivered once: the text taken above does not come a second time.
+        assertNoEvent("onUserMessageReceived", e -> "hello client".equals(e[2]));
     }
 
     @Test
@@ -209,6 +251,9 @@
         // Unsubscribing video must report the STOPPED state at index 2.
         assertEquals(0, engine.unsubscribeStream(podKey, LMConstants.MEDIA_STREAM_TYPE_VIDEO));
         await("onRemoteVideoStateChanged", e -> e[2].equals(LMConstants.REMOTE_VIDEO_STATE_STOPPED));
+        // While video is unsubscribed no frame is decoded, so no fresh decoded event may come
+        // before the resubscribe.
+        assertNoEvent("onFirstRemoteVideoFrameDecoded");
         // joined already took the first decoded event, so this wait needs a fresh one from the
         // resubscribe.
         assertEquals(0, engine.subscribeStream(podKey, LMConstants.MEDIA_STREAM_TYPE_VIDEO));
@@ -238,6 +283,9 @@
         // Out of the room: nothing more reaches the pod.
         assertTrue(engine.sendUserMessage(new LMRemoteStreamKey("room_leave", "pod_leave"), "late", 0) < 0);
         assertTrue(pod.received().isEmpty());
+        // Nor does the pod reach the client: a late message raises no callback.
+        pod.sendRaw("late from pod");
+        assertNoEvent("onUserMessageReceived");
 
         // After destroy the old object's calls fail with a negative result, and create hands back
         // a different engine.
@@ -253,11 +301,16 @@
         assertEquals(-2, engine.joinRoom(new LMLocalStreamKey("room_bad", CLIENT), new LMRoomConfig(true, true, true),
                 server("room_bad", "pod_bad", null)));
         assertEquals(-4005, await("onError")[3]);
+        // A refused join reports its code once.
+        assertNoEvent("onError", e -> e[3].equals(-4005));
         // With both the user id and the token missing, -4004 is reported instead of -4005, so the
         // user check comes before the token check.
         assertEquals(-2, engine.joinRoom(new LMLocalStreamKey("room_bad", null), new LMRoomConfig(true, true, true),
                 server("room_bad", "pod_bad", null)));
         assertEquals(-4004, await("onError")[3]);
+        // Neither refused join reports a room state; nothing took such an event, so one check
+        // covers both.
+        assertNoEvent("onRoomStateChangedWithReason");
     }
 
     @Test
@@ -270,6 +323,8 @@
         assertEquals(-2, engine.startAudioCapture());
         await("onLocalAudioStateChanged", e -> e[1].equals(LMConstants.LOCAL_AUDIO_STREAM_STATE_FAILED)
                 && e[2].equals(LMConstants.LOCAL_AUDIO_STREAM_ERROR_DEVICE_NO_PERMISSION));
+        // The refused capture produces no frame; the first one only comes once permission is given.
+        assertNoEvent("onFirstLocalAudioFrameCaptured");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(0, engine.startAudioCapture());
